The example window only ever shows the library in one light color scheme, so nobody can see how the components and the surface colors look in a dark one, or that they follow a change of scheme at run time. The tonal icon button meanwhile sits there as decoration: it takes no clicks and shows no press. Let pressing that button switch the whole window between light and dark and back. It should answer a press with the same shape change as the filled button, look like a scheme switch, and be described as one. The window should still open light.

The window's content is wrapped in a provider that hands LocalColorScheme one fixed value, lightScheme. Everything below it, from the Column's surface background to the component color factories, takes its colors from that value. So the example demonstrates that a scheme can be provided, but not the more interesting half: that a different scheme can be provided later and the components follow. There is also no second scheme in the program to provide.

The tonal icon button is the natural place to hang this on. At present it is a 40.dp Box whose only modifiers are a size and a background cut to CircleShape. Its own comment admits that it has no clickable and never sees an interaction. Pressing it today does nothing at all, and it carries the description "Dot", which tells a screen reader what is drawn and not what it is for. Giving it the scheme switch fixes a dead control and the missing dark view in one move.

The first thing I need is a dark ColorScheme. The constructor is called with one named color per role, so I write darkScheme the same way and keep the order of roles, which makes the two easy to compare side by side. The fixed roles, such as primaryFixed and tertiaryFixedDim, are meant to keep the same color in both schemes, so I carry those over and say so in the comment. The rest is a usual dark set: a surface of 0xFF141218 with an onSurface of 0xFFE6E0E9, and a light primary with a dark onPrimary.

Deriving the dark scheme from the light one by inverting or darkening colors is tempting because it is shorter. I reject it: the roles do not mirror each other that simply, and an example that shows off a color system should show considered values rather than computed approximations. A plain table also stays easy to edit by hand.

The choice itself is a single Boolean held in the window content, above the provider. It has to sit there because the provider must read it, and the button below must be able to flip it through a callback. A change recomposes the provider with the other scheme, and every read of LocalColorScheme under it is then made again. I keep it as plain remembered state, so it lasts as long as the window is open and is not saved anywhere, which is enough for an example.

I consider starting from the system's own light or dark setting, and decide against it. The window opens light now, and people who run the example, or take a picture of it, get the same thing on every machine. Starting with dark set to false keeps that, and the dark scheme is one press away.

The icon button should also answer a press. The filled button already does that through ButtonShape, which rests at 20.dp corners and goes to 8.dp while pressed. Conveniently, 20.dp is half the side of a 40.dp box, so the same shape rounds the icon button off completely at rest. I can therefore reuse ButtonShape instead of inventing a second stateful shape. Whether RoundedRectangle at that radius traces exactly the same outline as CircleShape is something to check by eye, since it may smooth its corners a little differently.

To reach that shape, the filled button remembers a DefaultStateHolder keyed on its interaction source and then calls animatedValueAsState with a spring. Copying those lines and their comments into a second composable would leave two places to keep in step. I pull them into a small private composable, pressShape, which takes the interaction source and returns the current Shape. The remember stays keyed on the source, so the holder is still reused across recompositions, including the ones a scheme switch causes.

One consequence of that move deserves its comment. A composable that returns a value has no restart scope of its own, so reading .value inside pressShape makes its caller recompose on each animation frame. For the filled button this is exactly what happens today, and for the icon button it is the same modest cost. I reword the comment to say caller, because the old wording would be wrong in the new place.

In the icon button the order of modifiers matters. The clip comes before the background so that the fill follows the animated outline, and before the clickable so that the corners outside the shape do not take clicks. The indication is null, so that the shape change is the only press feedback, in line with the filled button. The button creates its own MutableInteractionSource; sharing one with the filled button would make both change shape together. CircleShape then has no use left, so its import goes too.

A bare dot gives a sighted user no hint that the button changes the scheme, so I draw a ring with its left half filled, a sign widely used for this. Because it looks the same in both schemes, no second drawing or choice is needed. The stroke is a twelfth of the smaller side and the radius is reduced by half the stroke. For a 24 pixel draw area that gives a stroke of 2 and a radius of 11, so the outer edge lands at 12 and nothing spills over. The filled half is a full circle clipped at the horizontal center, which also holds up if the area is not square. DotPainter stays for the standalone Icon above the buttons.

The description must follow the state, since the drawing does not. While the window is light it reads "Switch to dark scheme", and while it is dark it reads "Switch to light scheme", so it always names what a press will do. The icon button takes the description and the click handler as parameters, which keeps knowledge of schemes in the window content and out of the button.

Walking through one press: under the present lines, a click on the icon button changes nothing, the provider keeps handing out lightScheme, and the description stays "Dot". Under the new lines, the first click turns dark from false to true, the provider hands out darkScheme, and the Column's background becomes 0xFF141218 while the standalone Icon is drawn in 0xFFE6E0E9. A second click turns it back to false and lightScheme returns. While the pointer is down, the button's corners head for 8.dp, and on release they settle back to 20.dp.

What still has to be checked is that the filled and tonal color factories read the scheme afresh whenever it changes. They probably do, since they take it from the composition local. A UI test should pin down that the window opens with the node described "Switch to dark scheme", that clicking it swaps the description for "Switch to light scheme", and that a second click brings the first one back. Comparing a background pixel before and after the click would confirm that the colors really follow. The comment on the provider and the one at the top both need to speak of two schemes instead of one.

@@ -1,6 +1,7 @@
 /*
- * A window that shows the library at work: a scheme provided through LocalColorScheme, an Icon in
- * the content color, a filled button whose shape follows its press, and a tonal icon button.
+ * A window that shows the library at work: a light or dark scheme provided through
+ * LocalColorScheme, an Icon in the content color, a filled button whose shape follows its press,
+ * and a tonal icon button that switches the scheme.
  */
 package com.kyant.expressa.example
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -77,6 +82,37 @@
 )
 
 /**
+ * The dark counterpart of lightScheme. The fixed roles have the same colors in both.
+ */
+private val darkScheme = ColorScheme(
+    primary = Color(0xFFCFBDFE), onPrimary = Color(0xFF36275D),
+    primaryContainer = Color(0xFF4D3D75), onPrimaryContainer = Color(0xFFE9DDFF),
+    secondary = Color(0xFFCCC2DB), onSecondary = Color(0xFF332D41),
+    secondaryContainer = Color(0xFF4A4458), onSecondaryContainer = Color(0xFFE8DEF8),
+    tertiary = Color(0xFFEFB8C8), onTertiary = Color(0xFF4A2532),
+    tertiaryContainer = Color(0xFF633B48), onTertiaryContainer = Color(0xFFFFD9E3),
+    error = Color(0xFFFFB4AB), onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A), onErrorContainer = Color(0xFFFFDAD6),
+    surface = Color(0xFF141218), onSurface = Color(0xFFE6E0E9),
+    surfaceVariant = Color(0xFF49454E), onSurfaceVariant = Color(0xFFCAC4CF),
+    surfaceContainerHighest = Color(0xFF36343A), surfaceContainerHigh = Color(0xFF2B292F),
+    surfaceContainer = Color(0xFF211F24), surfaceContainerLow = Color(0xFF1D1B20),
+    surfaceContainerLowest = Color(0xFF0F0D13),
+    inverseSurface = Color(0xFFE6E0E9), inverseOnSurface = Color(0xFF322F35),
+    outline = Color(0xFF948F99), outlineVariant = Color(0xFF49454E),
+    primaryFixed = Color(0xFFE9DDFF), onPrimaryFixed = Color(0xFF201047),
+    primaryFixedDim = Color(0xFFCFBDFE), onPrimaryFixedVariant = Color(0xFF4D3D75),
+    inversePrimary = Color(0xFF65558F),
+    secondaryFixed = Color(0xFFE8DEF8), onSecondaryFixed = Color(0xFF1E192B),
+    secondaryFixedDim = Color(0xFFCCC2DB), onSecondaryFixedVariant = Color(0xFF4A4458),
+    tertiaryFixed = Color(0xFFFFD9E3), onTertiaryFixed = Color(0xFF31101D),
+    tertiaryFixedDim = Color(0xFFEFB8C8), onTertiaryFixedVariant = Color(0xFF633B48),
+    background = Color(0xFF141218), onBackground = Color(0xFFE6E0E9),
+    surfaceBright = Color(0xFF3B383E), surfaceDim = Color(0xFF141218),
+    scrim = Color(0xFF000000), shadow = Color(0xFF000000),
+)
+
+/**
  * An 8.dp corner radius while pressed, and 20.dp otherwise (a click leaves the button focused).
  */
 private object ButtonShape : StatefulShape<DefaultStateHolder> {
@@ -105,19 +141,45 @@
     }
 }
 
+/**
+ * A ring with its left half filled, as a sign for switching between light and dark. The Icon
+ * tints it like the dot.
+ */
+private object HalfDotPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension / 12f
+        // A stroke straddles its circle, so half its width comes off the radius to keep the ring
+        // inside the draw area.
+        drawCircle(Color.Black, radius = (size.minDimension - strokeWidth) / 2f, style = Stroke(strokeWidth))
+        clipRect(right = center.x) {
+            drawCircle(Color.Black)
+        }
+    }
+}
+
+/**
+ * ButtonShape as it follows the presses reported by [interactionSource].
+ */
 @Composable
-private fun FilledButton() {
-    // The source is remembered so the same instance survives recomposition. The clickable and the
-    // state holder must share it for presses to reach the shape.
-    val interactionSource = remember { MutableInteractionSource() }
+private fun pressShape(interactionSource: MutableInteractionSource): Shape {
     // Keyed on the source, so recomposition reuses the holder. A fresh holder would reset state
     // that is keyed on it, as resolvedValueAsState's remember and LaunchedEffect are.
     val stateHolder = remember(interactionSource) { DefaultStateHolder(interactionSource) }
+    // Reading .value during composition makes the caller recompose on every animation frame.
+    // spring has no fixed duration, so the shape settles rather than stopping at a set time.
+    return ButtonShape.animatedValueAsState(stateHolder, spring()).value
+}
+
+@Composable
+private fun FilledButton() {
+    // The source is remembered so the same instance survives recomposition. The clickable and
+    // pressShape must share it for presses to reach the shape.
+    val interactionSource = remember { MutableInteractionSource() }
     // The factory reads LocalColorScheme, so this must run under the provider set up in main.
     val colors = ButtonColors.filled()
-    // Reading .value during composition makes this function recompose on every animation frame.
-    // spring has no fixed duration, so the shape settles rather than stopping at a set time.
-    val shape = ButtonShape.animatedValueAsState(stateHolder, spring()).value
+    val shape = pressShape(interactionSource)
     // clip comes before background so the fill follows the animated shape. The indication is null,
     // so the shape change is the only press feedback. padding comes last, so the 24 by 12 dp inset
     // is part of the clickable area.
@@ -135,18 +197,24 @@
 }
 
 @Composable
-private fun TonalIconButton() {
+private fun TonalIconButton(contentDescription: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
     val colors = IconButtonColors.tonal()
-    // A 40.dp circle drawn by background alone. It has no clickable, so it never sees an
-    // interaction.
+    // The 20.dp corners of the resting shape are half of the 40.dp side, so the button is fully
+    // round until it is pressed.
+    val shape = pressShape(interactionSource)
     Box(
-        Modifier.size(40.dp).background(colors.containerColor.bright, CircleShape),
+        Modifier
+            .size(40.dp)
+            .clip(shape)
+            .background(colors.containerColor.bright)
+            .clickable(interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The Icon gets no tint, so it draws DotPainter in the content color provided here, which
-        // is the tonal icon color.
+        // The Icon gets no tint, so it draws HalfDotPainter in the content color provided here,
+        // which is the tonal icon color.
         CompositionLocalProvider(LocalContentColor provides colors.iconColor.bright) {
-            Icon(DotPainter, contentDescription = "Dot")
+            Icon(HalfDotPainter, contentDescription = contentDescription)
         }
     }
 }
@@ -154,9 +222,11 @@
 fun main() = application {
     // Closing the window calls exitApplication, which ends the application block.
     Window(onCloseRequest = ::exitApplication, title = "expressa and components") {
+        // The window opens light. The state sits above the provider, which picks the scheme by it.
+        var dark by remember { mutableStateOf(false) }
         // Every color read below, from the factories and the prelude's surface and onSurface
-        // getters alike, comes from lightScheme. Without this provider those reads fail.
-        CompositionLocalProvider(LocalColorScheme provides lightScheme) {
+        // getters alike, comes from the scheme picked here. Without this provider those reads fail.
+        CompositionLocalProvider(LocalColorScheme provides (if (dark) darkScheme else lightScheme)) {
             Column(
                 Modifier.fillMaxSize().background(surface).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -166,7 +236,11 @@
                     Icon(DotPainter)
                 }
                 FilledButton()
-                TonalIconButton()
+                // The description names what a press does, not the scheme that is showing.
+                TonalIconButton(
+                    contentDescription = if (dark) "Switch to light scheme" else "Switch to dark scheme",
+                    onClick = { dark = !dark }
+                )
             }
         }
     }
